The money and integral amounts in `CeUserCurrency` are plain Strings, so a screen that wants to add, subtract or compare them has to parse each one itself and decide what to do with blank or malformed text. Comparing the raw Strings compiles but orders them as text, which is wrong for amounts. Let callers get every money and integral amount of the record as an exact decimal number, with a clear result when the text holds no number. The stored Strings, the constructor and the serialized form must stay as they are.

`CeUserCurrency` keeps its amounts as Strings: `userTotalMoney`, `userWithdrawConsumeMoney` and `userWithdrawMoney` are all declared `String`, and the class comment says that any arithmetic or comparison needs parsing first. The class ends right after its constructor with `): Serializable`, so it has no body and offers no help with that parsing. Every caller that needs a number has to write the conversion again.

The risk is less the extra typing than the mistakes it invites. Kotlin lets two Strings be compared with `<` and `>`, so a balance check on the raw fields compiles and looks reasonable. With `userTotalMoney` equal to "100.00" and a requested amount of "9.50", the expression `userTotalMoney < "9.50"` is true, because the character '1' sorts before '9'. Once `totalMoneyOrNull()` returns a `BigDecimal` of 100.00, the same comparison against 9.50 is false, which is the right answer.

I considered changing the field types to a numeric type. That would break the constructor for anyone who passes Strings, and it would alter both the serialized form and probably the way the server's JSON is mapped. The Strings are the stored representation and should remain so. What is missing is a numeric reading beside them, so I add functions that derive a number on each call and store nothing.

The next question is where those functions live. Members of `CeUserCurrency` would be the obvious choice, but the class is `Serializable` and declares no `serialVersionUID`. The runtime then computes one from the shape of the class, and public methods are part of that computation. A new member would therefore make previously serialized instances unreadable, if any are kept on disk. Extension functions in the same file give Kotlin callers the same call syntax and leave the class itself untouched. I record that reason in a comment, because otherwise someone may tidy them into the class later.

For the result type I choose `BigDecimal` over `Double`. Money such as "0.10" has no exact binary representation, and sums of such values drift. I use `BigDecimal` for the integral amounts as well. They may well be whole numbers, but nothing in the String type promises that, and rejecting "120.0" as a points total would be a needless trap. One type for all seven amounts also keeps the functions uniform.

Text that holds no number needs a defined outcome. Returning zero would be convenient, but it would make an empty or damaged field look like a real balance of zero, and a screen could then show a confident wrong figure. Throwing would push a try block into every caller. I return null and put `OrNull` in each name, following the standard library's own convention, so that the caller chooses between a dash, a zero and an error. For example, `userWithdrawMoney` equal to "" gives null from `withdrawMoneyOrNull()`, while "0" gives a `BigDecimal` of 0.

The parsing itself belongs in one private helper, so that all seven functions agree on what counts as a number. It trims first, because `toBigDecimalOrNull` gives null for text with surrounding spaces, so " 25.00 " would otherwise be refused although it plainly holds 25.00. It does not strip grouping commas: "1,200.00" gives null. A comma is a decimal separator in some locales, and guessing wrongly would change an amount by a large factor.

The helper takes a nullable receiver even though the properties are declared non-null. These objects are probably filled by a JSON library through reflection, and such a library can leave a non-null Kotlin property holding null when the field is missing from the response. With a `String?` receiver that case ends in null like any other unreadable amount, rather than in a `NullPointerException` inside `trim()`. This costs nothing for objects built through the constructor.

Existing code should notice nothing. The login screens take `RtCeUser.CeUser` and the `userBind` call returns `RtCeUser`, and neither type changes. The constructor of `CeUserCurrency` and its property types also stay the same. The only other work is in the comments: the class comment should send readers to the numeric functions instead of telling them to parse, and the file's opening comment should mention them. The class comment should also warn that `equals` on `BigDecimal` takes the scale into account, so 10.0 and 10.00 are unequal while `compareTo` treats them as the same amount.

A test should build one `CeUserCurrency` with a different value in each amount and check that every function reads its own property, since swapping two similar names such as `userConsumeIntegral` and `userHaveConsumeIntegral` is the likeliest slip here. It should also pin down that "100.00" compares greater than "9.50", that " 25.00 " is read as 25.00, and that "", "abc" and "1,200.00" all give null. Finally, it should check that the String properties are unchanged after the reads.

@@ -1,13 +1,15 @@
 /*
  * Models a nested result: RtCeUser wraps a result code and message, two state strings and a Data,
  * which holds a CeUser profile, a token string and an integer. CeUserCurrency is a separate record
- * of balance and integral fields. Every property is a non-null var with no default, so each
+ * of balance and integral fields, whose amounts the functions at the end of the file read as
+ * BigDecimal. Every property is a non-null var with no default, so each
  * constructor call must supply every value, and the generated equals, hashCode and copy cover all
  * of them.
  */
 package com.easy.test.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Of the types here, only CeUser and CeUserCurrency implement Serializable; this outer class and
@@ -85,8 +87,10 @@
     ): Serializable
 
     /**
-     * Money and integral amounts are stored as Strings, so any arithmetic or comparison on them
-     * needs parsing first.
+     * Money and integral amounts are stored as Strings, so comparing them directly orders them as
+     * text. For arithmetic or comparison use the functions at the end of this file, such as
+     * totalMoneyOrNull, which read them as BigDecimal. Compare the results with compareTo or the
+     * comparison operators, since equals on BigDecimal treats 10.0 and 10.00 as different.
      */
     data class CeUserCurrency(
         var description: String,
@@ -111,3 +115,45 @@
         var userWithdrawMoney: String
     ): Serializable
 }
+
+/*
+ * Numeric readings of the amounts in CeUserCurrency. They are extensions rather than members
+ * because the class is Serializable without a declared serialVersionUID: a new public member would
+ * change the computed one and make instances serialized earlier unreadable.
+ */
+
+/** userTotalMoney as a number, or null if it does not hold one. */
+fun RtCeUser.CeUserCurrency.totalMoneyOrNull(): BigDecimal? =
+    userTotalMoney.toAmountOrNull()
+
+/** userWithdrawMoney as a number, or null if it does not hold one. */
+fun RtCeUser.CeUserCurrency.withdrawMoneyOrNull(): BigDecimal? =
+    userWithdrawMoney.toAmountOrNull()
+
+/** userHaveWithdrawMoney as a number, or null if it does not hold one. */
+fun RtCeUser.CeUserCurrency.haveWithdrawMoneyOrNull(): BigDecimal? =
+    userHaveWithdrawMoney.toAmountOrNull()
+
+/** userWithdrawConsumeMoney as a number, or null if it does not hold one. */
+fun RtCeUser.CeUserCurrency.withdrawConsumeMoneyOrNull(): BigDecimal? =
+    userWithdrawConsumeMoney.toAmountOrNull()
+
+/** userTotalIntegral as a number, or null if it does not hold one. */
+fun RtCeUser.CeUserCurrency.totalIntegralOrNull(): BigDecimal? =
+    userTotalIntegral.toAmountOrNull()
+
+/** userConsumeIntegral as a number, or null if it does not hold one. */
+fun RtCeUser.CeUserCurrency.consumeIntegralOrNull(): BigDecimal? =
+    userConsumeIntegral.toAmountOrNull()
+
+/** userHaveConsumeIntegral as a number, or null if it does not hold one. */
+fun RtCeUser.CeUserCurrency.haveConsumeIntegralOrNull(): BigDecimal? =
+    userHaveConsumeIntegral.toAmountOrNull()
+
+/**
+ * Reads one stored amount, ignoring surrounding whitespace. Blank or malformed text gives null
+ * rather than zero, so that a missing amount is not mistaken for an empty balance. The receiver is
+ * nullable because an object filled by reflection can hold null in a property declared non-null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()
